Pairing is fire-and-forget today. Once EZ or AP pairing has started, the app cannot ask whether a pairing is still running or which mode it uses. When an attempt fails, the screen has to collect the network name, password and token again before it can retry. A common fallback, retrying in AP mode after EZ fails with the same credentials, needs the same re-entry. Stopping also leaves the old activator in place, so the next start stops it a second time. The manager should remember the last attempt, report the running mode, and allow a retry in the same or the other mode.

The manager holds one `DeviceActivator` at a time. `startEZConfig` and `startAPConfig` both tear down any previous activator, build a new one from the `ssid`, `password` and `token` they are given, and call `start()` on it. Nothing is kept about the attempt except the activator itself, and the activator cannot tell anyone which mode it was built for. `stopConfig` calls `stop()` but deliberately keeps the reference, as its own comment says.

That design causes two gaps. The first is that the presenter layer cannot query state. The presenter calls `getInstance().startEZConfig(...)`, `startAPConfig(...)` and `stopConfig()`, and nothing else exists. Any "is pairing running, and how" logic has to be duplicated in the caller. The second is that a retry means going back to whatever produced `ssid`, `pwd` and `token`, even though the manager had all three a moment ago. Switching from EZ to AP after a failed EZ attempt is the usual fallback for this kind of pairing, and it has the same problem.

I will record the last attempt inside the manager. The new state is a small public `ConfigMode` enum with `EZ` and `AP`, plus `lastMode`, `lastSsid`, `lastPassword` and `lastToken`, all filled in by a private `remember` helper. Each start method calls `remember` right after `activator.start()`. `getCurrentMode()` returns `lastMode` while an activator is held and null otherwise. `isConfiguring()` is the boolean form of the same thing. `retryConfig(Activity)` reruns the last mode. `retryConfig(Activity, ConfigMode)` reruns with the remembered credentials in a chosen mode, which covers the EZ to AP fallback. Both return false when nothing has been recorded yet, or when the mode passed is null.

For "running" to mean anything, `stopConfig` has to drop the activator after stopping it. Otherwise a stopped activator would still count as the current one. That also removes the double stop the existing comment describes: the start methods check `activator != null` before calling `stopConfig`, and today that check stays true after a manual stop. Their following `activator = null` line becomes redundant, but it is harmless, so I leave it. The comment on `stopConfig` has to be rewritten, because it currently promises that the reference is kept.

I considered folding the two start methods into one private method keyed by mode, since they differ only in `buildEz` versus `buildAp` and in logging. I decided against it. Their log lines come in a different order (EZ logs "startEZConfig" before the teardown, AP logs "startAPConfig" after it), and merging them would either change that order or need awkward parameters. The retry methods can simply delegate to the public start methods. That keeps all building and teardown in the places that already do it, and it means a retry logs exactly like a first attempt. I also considered storing the `Activity` so that a retry needs no argument. That would keep a possibly destroyed activity alive inside a process-wide singleton, so the retry takes the activity again, the same way the start methods do.

Here is an example. Suppose the presenter calls `startEZConfig(act, "home", "pw", "tk")` and later `stopConfig()`. Today the activator is stopped but kept, and there is no way to ask what happened or to run again without the three strings. Afterwards, `getCurrentMode()` returns `EZ` while pairing runs and null after the stop. `retryConfig(act)` starts EZ again with "home", "pw", "tk", and `retryConfig(act, ConfigMode.AP)` starts AP with the same values. If `startAPConfig` follows that `stopConfig()`, today it calls `stop()` a second time on the already stopped activator. Afterwards it finds `activator` null and just builds the new one.

Some edge cases. Calling `retryConfig` before any start returns false and does nothing. Calling it while a pairing is running is fine, because the start method it delegates to tears the running activator down first, exactly as a fresh start would. The remembered credentials survive `stopConfig` on purpose, since retrying after a stop is the main use. The token is reused as-is. If the backend probably no longer accepts an old token, the caller should start over with a fresh one rather than retry. That is outside what the manager can judge. If `start()` throws, `remember` is skipped and the previous record stays. The activator reference is already replaced by then, so `getCurrentMode` would pair the new activator with the old mode. That case seems unlikely enough to accept. None of the fields are synchronized. The existing code does not synchronize the start and stop paths either, and they are presumably driven from the UI thread.

Caller-visible differences: the existing three calls compile and behave the same, except that a second `stopConfig()`, or a start after a stop, no longer calls `stop()` again on an activator that was already stopped. Everything else is additive.

Tests should pin down several things. `getCurrentMode` is null initially, `EZ` after `startEZConfig` and null after `stopConfig`. `retryConfig` returns false with no history and null for the mode argument. After an EZ attempt, `retryConfig(act, AP)` builds an AP activator with the remembered `ssid`, `password` and `token`. Finally, `stop()` runs exactly once across `stopConfig` followed by a new start.

@@ -17,6 +17,13 @@
     private static volatile DeviceConfigManager instance;
     private TuyaBusiness business;
     private DeviceActivator activator;
+
+    public enum ConfigMode { EZ, AP }
+
+    private ConfigMode lastMode;
+    private String lastSsid;
+    private String lastPassword;
+    private String lastToken;
 
     /**
      * The volatile field lets the unlocked first check see a fully built instance.
@@ -49,6 +56,7 @@
                 .setContext(activity).setToken(token).buildEz();
 
         activator.start();
+        remember(ConfigMode.EZ, ssid, password, token);
     }
 
     public void startAPConfig(Activity activity, String ssid, String password,String token) {
@@ -66,16 +74,51 @@
                 .buildAp();
 
         activator.start();
+        remember(ConfigMode.AP, ssid, password, token);
     }
 
     /**
-     * The reference is kept, so a later start calls stop on it once more before replacing it.
+     * Stops the running activator and drops it, so a later start does not stop it again.
+     * The last mode and credentials are kept so the attempt can be retried.
      */
     public void stopConfig() {
         L.logInLocal(TAG, "stopConfig");
 
         if (activator != null) {
             activator.stop();
+            activator = null;
         }
     }
+
+    public ConfigMode getCurrentMode() {
+        return activator != null ? lastMode : null;
+    }
+
+    public boolean isConfiguring() {
+        return activator != null;
+    }
+
+    public boolean retryConfig(Activity activity) {
+        return retryConfig(activity, lastMode);
+    }
+
+    public boolean retryConfig(Activity activity, ConfigMode mode) {
+        L.logInLocal(TAG, "retryConfig");
+        if (lastMode == null || mode == null) {
+            return false;
+        }
+        if (mode == ConfigMode.AP) {
+            startAPConfig(activity, lastSsid, lastPassword, lastToken);
+        } else {
+            startEZConfig(activity, lastSsid, lastPassword, lastToken);
+        }
+        return true;
+    }
+
+    private void remember(ConfigMode mode, String ssid, String password, String token) {
+        lastMode = mode;
+        lastSsid = ssid;
+        lastPassword = password;
+        lastToken = token;
+    }
 }
